Let whoever builds an ActionConsumer choose the page transition for the kinds that open a page: 0, 1, 2, 8 and 13. Today each of these kinds decides the transition alone, so a screen that should enter differently from one particular place cannot do so without changing shared state. A requested transition should be used for both the logged call and the navigation, and must not alter the main page transition that the driver session presenter remembers. Asking for a transition with any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must behave as before.

ActionConsumer gets a target and an integer kind, and the kind alone decides what happens to a consumed value. Five kinds open a page, namely 0, 1, 2, 8 and 13, and each of them works out its own page transition inside its branch. The constructor offers no way to influence that choice.

The sources of the transition differ from branch to branch. Kinds 0 and 2 read appState.pageTransition, and kind 1 reads the same property through its local state variable. Kind 8 starts from TransitionType.RIGHT_TO_LEFT, and for the main page it prefers the stored mainTransition. Kind 13 derives FROM_BOTTOM or RIGHT_TO_LEFT from the sizes of three collections on the form.

The consequence is that a caller who wants one entry point to animate differently has to change something shared first. For kinds 0 to 2 that means the application state, and for the main page in kind 8 it means mainTransition on the presenter. Both outlive the single navigation, so they probably affect later pages as well. For kind 13 the caller would have to change the form's collections, which is clearly the wrong lever for an animation.

I therefore want an optional TransitionType on the consumer itself, held in transitionOverride and null by default. The consumer is the object that describes one way of reacting to a value, so a preference that belongs to one entry point fits there. A null means that the branch decides as it does now, and a non-null value replaces the decision of the branch.

One alternative is to add new kinds, such as a variant of kind 13 that always enters from the bottom. That multiplies numbers for each pair of page and transition, and every variant would repeat the branch it is derived from. Another alternative is to accept a pair of page and transition as the consumed value. That breaks the arg0 as Int cast for whoever emits plain page numbers today, so I reject it too.

Construction has to stay compatible. I know that Java code in the program builds this class with two arguments, for example with a session and kind 8, or with a ProgressDialogActivity and kind 23. A Kotlin default value alone does not give Java a two-argument constructor, because Java would have to pass all three arguments. Marking the primary constructor with @JvmOverloads generates the two-argument form, so those callers keep compiling and get a null override.

In kinds 0, 1 and 2 the change is an elvis expression, with transitionOverride on the left and the present read on the right. The trace call and navigateTo both already take the local transition, so the log entry and the actual navigation cannot disagree. When an override is present, pageTransition is not read at all. In kind 1 the demo mode preference is handled before the transition is chosen, so that step does not depend on the override.

Kind 8 needs more care. The obvious approach is to replace only the initial value of transition and leave the rest of the branch alone. That goes wrong on the main page, because the branch assigns transition to mainTransition while the field is null, and later calls reuse the stored value. A transition requested by one consumer would then become the default for every later opening of the main page on that presenter.

The opposite mistake is also possible in that version. If mainTransition already holds a value, the branch ignores transition completely, and the caller's request is silently lost. So the main page has to separate the two cases explicitly. With an override, it uses the override and neither reads nor writes mainTransition. Without one, it fills the field with RIGHT_TO_LEFT when it is null and then uses the field, exactly as now.

A concrete case makes this visible. Take a state index of 0, a null mainTransition and a requested FROM_BOTTOM. The present lines have no way to accept the request: they store RIGHT_TO_LEFT, log it and navigate with it. With the new lines the message and the navigation both use FROM_BOTTOM, and mainTransition is still null. If a two-argument consumer then opens the main page on the same presenter, it stores and uses RIGHT_TO_LEFT, just as it would have done without the earlier request.

For kind 13, consider a form whose running, pending and queue sizes are 1, 0 and 0. The sum is 1, so the present condition gives RIGHT_TO_LEFT, and that value goes into the show3DSecurePage message. With FROM_BOTTOM requested, the new lines pick FROM_BOTTOM without looking at the sizes. With no request, the sizes 1, 0 and 0 still give RIGHT_TO_LEFT, and 0, 0 and 0 still give FROM_BOTTOM. I write this as a when with three cases, because an elvis followed by a long if expression is harder to read.

The remaining question is what to do with a transition passed for a kind that opens no page. Ignoring it would hide a wiring mistake, and the class comment already says that a mismatched kind, target or argument fails rather than being ignored. I therefore check it in an init block with require, against a small private set of the five page kinds. The check runs at construction, so the stack trace points at the code that made the mistake and not at a later emission. A null override always passes, whatever the kind, so negative and large kinds remain as constructible as they are today.

Several comments have to follow the behaviour. The header should say that page transitions can be requested, and the comment in kind 0 can no longer claim that the transition always comes from the application state. The same applies to the remark in kind 8 that the three non-main pages always slide right-to-left, and to the rule about FROM_BOTTOM in kind 13. In the main page branch I also want to state why the override is not stored, since that is the detail a later simplification would most easily undo.

Tests should pin down the main page of kind 8 first: an override is used when mainTransition is null and when it already holds another value, and the field is unchanged afterwards in both cases. Next, each of the other page kinds should pass the requested transition to its log call and otherwise keep its own choice. Kind 13 deserves both size examples, with and without a request. Finally, construction with kind 23 and a transition should throw IllegalArgumentException, while kind 23 with two arguments should succeed, ideally from a Java test so that the generated constructor is covered too.

@@ -6,6 +6,10 @@
  * onNext, plain field assignments, one-shot subscription chains built on a session's updates, and
  * view click handlers. Kinds 23 and 24 work together: kind 23 builds a new kind-24 consumer around
  * the value it receives and hands it to every action.
+ *
+ * The kinds that open a page (0, 1, 2, 8 and 13) choose their own transition unless one is requested
+ * at construction. A requested transition is both logged and used for the navigation, and it leaves
+ * the state from which the branch would otherwise take its transition unchanged.
  */
 package app.task
 
@@ -79,9 +83,29 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
-/** Handles a consumed value in the way selected by [kind], with [target] as the receiver. */
-class ActionConsumer(val target: Any,
-                     val kind: Int) : Consumer<Any?> {
+/**
+ * Handles a consumed value in the way selected by [kind], with [target] as the receiver.
+ *
+ * A non-null [transitionOverride] replaces the transition that a page-opening kind would choose
+ * itself, for every page this consumer opens. Kinds that open no page have no transition to replace,
+ * so combining them with an override fails with an [IllegalArgumentException].
+ */
+class ActionConsumer @JvmOverloads constructor(val target: Any,
+                                               val kind: Int,
+                                               private val transitionOverride: TransitionType? = null) : Consumer<Any?> {
+    init {
+        // Checked here rather than in accept, so that a wrong combination fails where the consumer
+        // is built and not when the first value arrives.
+        require(transitionOverride == null || kind in PAGE_KINDS) {
+            "Kind $kind opens no page, so it cannot take the transition $transitionOverride"
+        }
+    }
+
+    private companion object {
+        /** The kinds whose branch opens a page and therefore accepts a requested transition. */
+        val PAGE_KINDS = setOf(0, 1, 2, 8, 13)
+    }
+
     override fun accept(arg0: Any?) {
         // Every branch ends in return, so exactly one branch runs per call. Any kind outside 0 to
         // 28, including negative ones, falls to the final branch, which treats target as an
@@ -90,10 +114,10 @@
             0 -> {
                 val page = arg0 as Int
                 (target as SignInPresenter).run {
-                    // The transition comes from the application state at call time. The call is
-                    // traced before navigating, so the log entry is written even if navigation
-                    // then fails.
-                    val transition = appState.pageTransition
+                    // Unless a transition was requested, it comes from the application state at
+                    // call time. The call is traced before navigating, so the log entry is written
+                    // even if navigation then fails.
+                    val transition = transitionOverride ?: appState.pageTransition
                     trace("showSignInStatusPage", page, transition)
                     (navigator() as Navigator).navigateTo(SignInStatusActivity::class.java, page, transition)
                 }
@@ -109,7 +133,9 @@
                     if (!state.demoModeActive) {
                         state.components.preferences.putString("DEMO_MODE_STEP_WAS_SHOWN", false.toString())
                     }
-                    val transition = state.pageTransition
+                    // A requested transition changes only how the page enters. The preference above
+                    // is handled the same way with or without it.
+                    val transition = transitionOverride ?: state.pageTransition
                     trace("showUserInfoPage", page, transition)
                     (navigator() as Navigator).navigateTo(UserInfoActivity::class.java, page, transition)
                 }
@@ -120,8 +146,9 @@
                 val page = arg0 as Int
                 (target as RegistrationPresenter).run {
                     // This does the same as kind 0 but is reached from a RegistrationPresenter. It
-                    // traces under the same call name and opens the same activity.
-                    val transition = appState.pageTransition
+                    // traces under the same call name, opens the same activity and gives a
+                    // requested transition the same precedence over the application state.
+                    val transition = transitionOverride ?: appState.pageTransition
                     trace("showSignInStatusPage", page, transition)
                     (navigator() as Navigator).navigateTo(SignInStatusActivity::class.java, page, transition)
                 }
@@ -195,25 +222,34 @@
                     // Only ordinals 0 to 3 have a branch below. Any other index logs nothing and
                     // navigates nowhere.
                     val stateIndex = EnumCodes.ordinal(viewState)
-                    val transition = TransitionType.RIGHT_TO_LEFT
+                    val transition = transitionOverride ?: TransitionType.RIGHT_TO_LEFT
                     val level = LogLevel.TRACE
                     val screens = coordinator
                     // Each session state has its own page.
                     when (stateIndex) {
                         0 -> {
-                            // The main page's transition defaults to right-to-left only while the
-                            // field is null. After that the stored value is reused, so a
-                            // transition set earlier wins over the default.
-                            if (mainTransition == null) {
-                                mainTransition = transition
+                            val shownTransition = if (transitionOverride != null) {
+                                // A requested transition wins over the stored one but is not
+                                // stored itself. Otherwise one consumer's request would become the
+                                // default for every later opening of the main page.
+                                transitionOverride
+                            } else {
+                                // The main page's transition defaults to right-to-left only while
+                                // the field is null. After that the stored value is reused, so a
+                                // transition set earlier wins over the default.
+                                if (mainTransition == null) {
+                                    mainTransition = TransitionType.RIGHT_TO_LEFT
+                                }
+                                mainTransition
                             }
-                            val message = ScreenCoordinator.formatCall("ChildManager", "showMainPage", page, mainTransition)
+                            val message = ScreenCoordinator.formatCall("ChildManager", "showMainPage", page, shownTransition)
                             screens.logger.log(level, null, message)
-                            screens.components.navigator.navigateTo(DriverMainActivity::class.java, page, mainTransition)
+                            screens.components.navigator.navigateTo(DriverMainActivity::class.java, page, shownTransition)
                         }
 
                         1 -> {
-                            // The three non-main pages always slide right-to-left. Each logs at
+                            // The three non-main pages slide right-to-left unless a transition was
+                            // requested. They have no stored transition to consider. Each logs at
                             // trace level through the coordinator's logger before navigating.
                             val message = ScreenCoordinator.formatCall("ChildManager", "showOnTheWayPage", page, transition)
                             screens.logger.log(level, null, message)
@@ -281,11 +317,15 @@
             13 -> {
                 val page = arg0 as Int
                 val form = target as FormState
-                // The transition is FROM_BOTTOM only when running, pending and queue are all
-                // empty. Example: sizes 0, 0, 0 give FROM_BOTTOM, while sizes 1, 0, 0 give
+                // A requested transition is used whatever the form holds. Without one, the
+                // transition is FROM_BOTTOM only when running, pending and queue are all empty.
+                // Example: sizes 0, 0, 0 give FROM_BOTTOM, while sizes 1, 0, 0 give
                 // RIGHT_TO_LEFT.
-                val transition =
-                    if (form.running.size + (form.pending.size + form.queue.size) == 0) TransitionType.FROM_BOTTOM else TransitionType.RIGHT_TO_LEFT
+                val transition = when {
+                    transitionOverride != null -> transitionOverride
+                    form.running.size + (form.pending.size + form.queue.size) == 0 -> TransitionType.FROM_BOTTOM
+                    else -> TransitionType.RIGHT_TO_LEFT
+                }
                 val screens: ScreenCoordinator = form.coordinator as PaymentScreenCoordinator
                 val message = ScreenCoordinator.formatCall("ChildManager", "show3DSecurePage", page, transition)
                 screens.logger.log(LogLevel.TRACE, null, message)
